The category line on home restaurant rows is empty whenever a restaurant has no localized cooking types, even though the element usually carries tags that describe it. The holder already knows how to join those tags with a bullet, but it never uses that anywhere. The home list should be able to show the restaurant's tags in the category line as a fallback when cooking types are missing or empty. It must be opt-in so that existing screens and tests keep today's empty line unless they ask for the fallback. Null tag lists and blank tags must not break the bind.

Today the bind sets the category text straight from getRestaurantCookingTypesLocalized() when it is non-null, and sets "" when it is null. An empty string from the model also ends up as a blank line, because it takes the non-null branch. In both cases a row can show a name, a photo and maybe a guide line, with nothing under them. The private getInfosFromTags() joins the element's tags with a spaced bullet, but nothing calls it. It looks like this fallback was intended and never wired in.

Turning the fallback on for every row would change what existing callers see. The home adapter creates these holders and binds elements by position. A test binds a deliberately "bare" element at position 6, probably to check that fields end up empty. If that element has tags, an always-on fallback would quietly change the outcome. So I am adding a boolean option that is off by default, with a public setter next to the field. The adapter, or any other owner of the holder, can switch it on after construction. The setting applies from the next bind, because the category text is only computed inside bindItemWithPoi. I considered a constructor parameter, but that would need a new constructor or a change to the existing one used by the adapter. A setter keeps the current call site compiling unchanged.

The category block changes to test for a null or empty value with length(), which is the same pattern already used for the vintage. Non-empty cooking types are shown exactly as before. Otherwise, if the option is on, the text comes from getInfosFromTags(). If it is off, the text is cleared to "". I keep calling the getter inline rather than storing it in a String local. That way I do not assume its return type is String rather than some other CharSequence. setText accepts either, and length() works on both.

getInfosFromTags() currently states that the tag list must be non-null. That was harmless while nothing called it. Once it runs on binds with the option on and no cooking types, a null list would crash the row. It now returns "" for a null list. It also skips null tags and tags whose text is null or empty, so "A • B" never turns into "A •  • B" or begins with a stray bullet. I update its comment to match. The class header comment also gains a sentence about the fallback. Its claim that every text field is set or cleared on every non-null bind stays true: every branch of the category block calls setText.

Here are some examples. Suppose the cooking types are null and the tags render as "A" and "B". Today the category reads "". With the option off it still reads "". With it on, it reads "A • B". Now suppose the cooking types are "" and there are no tags. Today the line is blank. With the option on, getInfosFromTags() returns "" and the line is still blank. Suppose the cooking types are "Italian". The line shows "Italian" regardless of the option, so tags never override real cooking types.

Recycling matters here. Because the fallback branch always calls setText, a row that showed tags for one restaurant cannot leak them into the next one. This holds whether the next restaurant has cooking types, has none with the option off, or has no tags at all.

Nothing else needs to change. The click path, the star icon, the Glide load and the guide line are untouched. The name style switch for position 0 stays as it is. No new imports are needed, since the code only uses the existing tag type, String methods and the views already cached.

Tests should cover four things. First, with the option off, an element with null cooking types and some tags leaves the category empty, which keeps the bare-element behaviour. Second, with it on, the same element shows the tags joined with " • ". Third, non-empty cooking types win over tags. Fourth, a null tag list or a list with a blank entry binds without an exception and without doubled bullets.

@@ -3,7 +3,8 @@
  * bindItemWithPoi stores the element in currentPoi and fills the name, award icon, photo, guide
  * line and cooking types. onClick later reads the same field to pass the element's ID. Each text
  * field is set or cleared on every non-null bind, so recycled rows never keep another restaurant's
- * guide or category text.
+ * guide or category text. When the tag fallback is enabled, a restaurant without localized cooking
+ * types shows its tags in the category line instead of an empty one.
  */
 package com.brasano.voyage.adapters.viewholders;
 
@@ -38,6 +39,19 @@
      */
     private MTA2Element currentPoi = null;
 
+    /**
+     * Whether the category line falls back to the element's tags when it has no localized cooking
+     * types. Off by default, so the line is cleared as before.
+     */
+    private boolean useTagsAsCategoryFallback = false;
+
+    /**
+     * Enables or disables the tag fallback for the category line. Takes effect on the next bind.
+     */
+    public void setTagsAsCategoryFallback(boolean enabled) {
+        this.useTagsAsCategoryFallback = enabled;
+    }
+
     //Projet EXTRAS
     private static final String POI_EXTRA = "poi_id";
 
@@ -67,10 +81,17 @@
     //region PRIVATE METHODS
 
     private String getInfosFromTags () {
-        // Joins the tag strings with a spaced bullet, for example "A • B", and gives "" for an
-        // empty list. The tag list must be non-null.
+        // Joins the tag strings with a spaced bullet, for example "A • B". Gives "" for a null or
+        // empty list, and skips null tags and tags whose text is null or empty.
         String res = "";
+        if (currentPoi.getTags() == null)
+            return res;
         for (MTA2TagType currentTag : currentPoi.getTags()) {
+            if (currentTag == null)
+                continue;
+            String label = currentTag.toString();
+            if (label == null || label.length() == 0)
+                continue;
             if (res.length() > 0)
                 res += " " + "\u2022" + " ";
             res += currentTag.toString();
@@ -122,10 +143,14 @@
             } else {
                 restaurant_guide.setText("");
             }
-            // A null value clears the text.
-            if (currentPoi.getRestaurantCookingTypesLocalized() != null) {
+            // A null or empty value clears the text, unless the tag fallback is enabled, in which
+            // case the joined tags are shown (still "" when there are none).
+            if (currentPoi.getRestaurantCookingTypesLocalized() != null
+                    && currentPoi.getRestaurantCookingTypesLocalized().length() > 0) {
                 // Shows the localized cooking types exactly as the model returns them.
                 restaurant_category.setText(currentPoi.getRestaurantCookingTypesLocalized());
+            } else if (useTagsAsCategoryFallback) {
+                restaurant_category.setText(getInfosFromTags());
             } else {
                 restaurant_category.setText("");
             }
